Other screens, and later notifications, have no way to send the user straight to one of the student main screen's menu entries, such as help, the guide or about. Starting the main screen only shows its default page. When the screen is brought back with a new intent, the intent is stored but never acted on. I would like callers to name a menu entry with an intent extra, EXTRA_MENU_ENTRY, holding an entry number from 0 to 5. The screen should then open that entry exactly as a menu tap would, both at launch and on a new intent. Launches without the extra must behave as they do now.

Today the main screen acts only on taps. A tap in the drawer list, or on a tablet a call from the pad menu, reaches selectMenuItem. That method marks the list row, closes the drawer, and then switches on either the adapter's item id at the tapped position or the raw position. Cases 0 to 4 each log an analytics event and start a secondary activity; case 5 logs one and asks for exit confirmation. onNewIntent only calls setIntent, and its comment says this is so that later getIntent calls return the newest intent. Nothing reads that intent afterwards, so a caller that relaunches the screen with extra information gets no response.

The gap is that the dispatch from an entry number to a screen is tied to the tap path. selectMenuItem takes a position, not an entry. In the phone layout it also touches menuListView and drawerLayout, which an intent-driven request has no reason to touch. I want the switch itself in its own private method, openMenuEntry(int entry). selectMenuItem keeps its checked-row and drawer handling and then calls openMenuEntry with the same expression it switches on today. The pad menu calls selectMenuItem(position - pages.length), and that keeps working untouched. The cases, their analytics events, the started activities and the exit dialog stay exactly as they are, only under the new method.

I could have fed the intent value into selectMenuItem. In the phone layout, though, that would treat the value as a list position and map it through getItemIdAtPosition. It would also check a row and close a drawer that the user never opened. Calling openMenuEntry directly means the extra names an entry, identical in both layouts, with no dependence on how the adapter assigns ids.

The extra needs a public name that callers can refer to, so I add EXTRA_MENU_ENTRY with the value "menu_entry". Its comment says it holds an entry from 0 to 5 in the order of selectMenuItem's cases. A small private handleMenuIntent reads it. It does nothing for a null intent or one without the extra. Otherwise it reads the int with a default of -1, removes the extra from the intent, and opens the entry. Removing the extra matters because onNewIntent stores the intent with setIntent. Without the removal, any later code that rereads getIntent could find the same request again. A value outside 0 to 5, including the -1 default, falls to the switch's default branch and does nothing.

There are two call sites. onNewIntent handles the intent right after setIntent, and I extend its comment to say so. onCreate handles getIntent() after EventCenter.register, but only when savedInstanceState is null. When the activity is recreated, for example by rotation in the phone layout, which has no locked orientation, the system probably hands back the original launch intent, not the object whose extra was removed. Without the saved-state check the help screen would open again on every rotation. Whether onNewIntent fires at all depends on the activity's launch mode or the caller's flags, which probably still has to be checked in the manifest. The handler itself does not care.

Entry 5 coming from an intent shows the same exit confirmation as a tap, so a request can never close the app without the user agreeing. Opening the secondary screen from onCreate or onNewIntent places it above the main screen, which is the same stacking a tap produces.

Two examples. An intent carrying the extra with value 1 today only runs setIntent in onNewIntent, or at launch just shows page 0 in the phone layout. With the change it also logs the "help" event and starts HelpActivity, and the intent no longer carries the extra. An intent carrying 9 does nothing beyond today's behaviour, because 9 matches no case. The plain intent EvaluateActivity builds for MainActivity has no extra, so it behaves as now, and a test calling onBackPressed on the main screen sees no difference.

A test should launch the screen with the extra set to each of 0 to 4 and check that the matching activity is started. It should check that a recreation with saved state starts nothing, and that a second onNewIntent without the extra starts nothing. It should also check that a value out of range is ignored and that entry 5 only shows the confirmation dialog.

@@ -60,6 +60,12 @@
 public class MainActivity extends android.support.v7.app.AppCompatActivity implements DrawerCallback {
 
     /**
+     * Intent extra naming a menu entry, 0 to 5 in the order of selectMenuItem, to open when the
+     * screen is launched or brought back with a new intent.
+     */
+    public static final String EXTRA_MENU_ENTRY = "menu_entry";
+
+    /**
      * Assigned only in the tablet layout; switchContent writes the chosen title into it.
      */
     private TextView titleView;
@@ -316,6 +322,11 @@
         // Paired with unregister in onDestroy, as are ShareSDK init and stop and App.retainLogin
         // and releaseLogin.
         EventCenter.register(this);
+        // A saved state means the launch intent was already handled before the activity was
+        // recreated, so the requested entry is not opened a second time.
+        if (savedInstanceState == null) {
+            handleMenuIntent(getIntent());
+        }
     }
 
     @Override
@@ -357,8 +368,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so that later getIntent calls return the newest one rather than
-        // the launch intent.
+        // the launch intent, then opens the menu entry it may ask for.
         setIntent(intent);
+        handleMenuIntent(intent);
+    }
+
+    /**
+     * Opens the menu entry named by EXTRA_MENU_ENTRY, if the intent carries one, and drops the
+     * extra so that the entry is not opened again when the intent is read later.
+     */
+    private void handleMenuIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MENU_ENTRY)) {
+            return;
+        }
+        int entry = intent.getIntExtra(EXTRA_MENU_ENTRY, -1);
+        intent.removeExtra(EXTRA_MENU_ENTRY);
+        openMenuEntry(entry);
     }
 
     @Override
@@ -412,9 +437,17 @@
         if (null != drawerLayout) {
             drawerLayout.closeDrawer(menuListView);
         }
-        // In the phone layout the case comes from the adapter's item id at the clicked position
+        // In the phone layout the entry comes from the adapter's item id at the clicked position
         // rather than from the raw position.
-        switch (null != menuListView ? (int) menuListView.getItemIdAtPosition(position) : position) {
+        openMenuEntry(null != menuListView ? (int) menuListView.getItemIdAtPosition(position) : position);
+    }
+
+    /**
+     * Opens the secondary screen for a menu entry from 0 to 4, or asks to confirm exit for entry 5.
+     * Other values do nothing.
+     */
+    private void openMenuEntry(int entry) {
+        switch (entry) {
         case 0:
             MobclickAgent.onEvent(this, "menu", "equation");
             startActivity(new Intent(this, EquationActivity.class));
